Binding an expert record that has no avatar does the same work every time. The address of the bundled boy, girl or no-sex icon is put together from scratch, and the image view is told to load it even when that icon is already on screen. This runs on every bind, so refreshing a profile whose picture has not changed costs a needless image request. Rebinding such records should be cheap: no repeated set-up for the bundled icons, and no reload of one already showing. Which icon appears for which sex code must stay the same, as must the handling of real avatars.

When data.avatar is blank, bindData switches on data.sex, and each of the three arms creates a Uri.Builder, turns a drawable id into a string, builds a Uri and passes it to binding.avatarIv.setImageURI. Nothing in those arms depends on the record beyond the choice of arm. There are only three possible results, and all of them are known as soon as the class is loaded, yet they are produced again on each bind.

The allocations are the smaller half of the cost. The larger half is probably the setImageURI call itself. The res scheme suggests a view backed by an image-loading library, where setting a URI typically starts a new request even if the address equals the previous one. The holder has no memory of what it last gave the view, so it cannot tell a real change from a repeat. UserQaFragment creates one ExpertInfoItemView for its toolbar binding, so a refresh probably binds the same holder and the same view again, which is exactly where the repeat is wasted.

I deal with both halves. The three addresses become static constants built through one small helper, and a method maps the sex code to one of them with the same three outcomes as now. The holder then remembers which bundled icon it last set, and calls setImageURI only when the wanted one differs. Constants alone would remove the building but leave the repeated request, so they are not enough. Because the mapping always returns one of three fixed objects, a plain reference comparison is sufficient and costs nothing.

I considered the same skip for real avatars, by remembering the last data.avatar as well. I leave that out deliberately. A remote picture can fail to load, and setting it again on the next bind acts as a retry today; skipping would quietly take that away. A drawable shipped with the app carries no comparable risk. The non-blank branch therefore still asks for the 360 by 360 form on every bind, as it does now.

That branch does need one extra step: it has to clear the remembered icon. Take a record with sex 1 and a blank avatar, then one with a real avatar, then the first again. Without the clearing, the third bind would believe the boy icon was still in place and leave the other person's picture on screen. With it, the third bind finds null, sees a difference and sets the boy icon. A null record needs no such care, since it only hides the root and returns before the avatar is touched, so the icon in the view still matches what the holder remembers.

As a worked example, bind a record with a blank avatar and sex 1 five times in a row. The present code creates five builders and five Uris and calls setImageURI five times. The new code creates none during binding and calls setImageURI once, on the first bind, because the remembered value starts as null. If the sixth record has sex 2, the girl constant differs from the boy constant, so there is one more call. A record with sex 0 followed by one with sex 3 falls to the default arm both times, so the no-sex icon is set only once.

The skip rests on the holder being the only thing that sets an image on avatarIv. That is probably so, but the layout still has to be checked for a binding expression on that view. A new holder over the same binding starts with nothing remembered, so its first bind always sets the icon.

Tests should pin down the mapping for 1, 2 and some other code, a single setImageURI call across repeated blank binds with the same code, and a fresh call when the code changes. The most important case is blank, then real, then blank again with the same sex code, which must end with the bundled icon. A null record between two identical blank ones should bring the row back without another call.

@@ -3,7 +3,7 @@
  * screen. A null record collapses the whole row. Otherwise the name, authentication and
  * description texts are filled, a self-only view is shown according to isSelf, and an avatar is
  * loaded. When the avatar URL is blank, a bundled drawable chosen by the sex code is shown
- * instead.
+ * instead, and is not set again while it is already showing.
  */
 package com.melvitra.kcwc.me.qa.view;
 
@@ -22,6 +22,13 @@
 
 public class ExpertInfoItemView extends AbstractBindingHolder<com.melvitra.kcwc.databinding.ExpertInfoBinding, ExpertInfoData> {
 
+    private static final Uri AVATAR_BOY = resUri(R.drawable.boy);
+    private static final Uri AVATAR_GIRL = resUri(R.drawable.girl);
+    private static final Uri AVATAR_NO_SEX = resUri(R.drawable.icon_no_sex);
+
+    // The bundled icon now in avatarIv, or null when none has been set or a real avatar replaced it.
+    private Uri shownDefaultAvatar;
+
     public ExpertInfoItemView( ExpertInfoBinding v) {
         super(v);
     }
@@ -33,6 +40,23 @@
         Intent intent=new Intent();
         intent.setClass(context, ExpertAddActivity.class);
         context.startActivity(intent);
+    }
+
+    // A res-scheme URI whose path is the numeric drawable resource id.
+    private static Uri resUri(int drawableId){
+        return new Uri.Builder().scheme("res").path(String.valueOf(drawableId)).build();
+    }
+
+    // Sex code 1 picks the boy drawable, 2 picks girl, and any other value picks the no-sex icon.
+    private static Uri getDefaultAvatar(int sex){
+        switch (sex){
+            case 1:
+                return AVATAR_BOY;
+            case 2:
+                return AVATAR_GIRL;
+            default:
+                return AVATAR_NO_SEX;
+        }
     }
 
     @Override
@@ -55,28 +79,15 @@
         ViewUtil.setVisible( data.isSelf, binding.selfOnlyView );
 
         if(HtmlFontUtil.isBlankText(data.avatar)){
-            // Sex code 1 picks the boy drawable, 2 picks girl, and any other value picks the
-            // no-sex icon. Each is passed as a res-scheme URI whose path is the numeric drawable
-            // resource id.
-            switch (data.sex){
-                case 1:
-                    binding.avatarIv.setImageURI(new Uri.Builder().scheme("res")
-                            .path(String.valueOf(R.drawable.boy))
-                            .build());
-                    break;
-                case 2:
-                    binding.avatarIv.setImageURI(new Uri.Builder().scheme("res")
-                            .path(String.valueOf(R.drawable.girl))
-                            .build());
-                    break;
-                default:
-                    binding.avatarIv.setImageURI(new Uri.Builder().scheme("res")
-                            .path(String.valueOf(R.drawable.icon_no_sex))
-                            .build());
-                    break;
+            // The constants are shared, so comparing references tells whether the icon changes.
+            Uri defaultAvatar = getDefaultAvatar(data.sex);
+            if(defaultAvatar != shownDefaultAvatar){
+                binding.avatarIv.setImageURI(defaultAvatar);
+                shownDefaultAvatar = defaultAvatar;
             }
 
         }else{
+            shownDefaultAvatar = null;
             // A non-blank avatar is requested in its 360x360 sized form.
             binding.avatarIv.setImageURI(ImageUrlUtil.getSizedUrl( data.avatar ,360,360));
         }
